The recent-play list comes back with one entry for every chapter the server sends, so a listener who plays several chapters of one book gets that book several times. A screen that offers "continue listening" wants each book once, at the chapter played last. Let callers ask for the recent list reduced that way, keeping the server's order among the entries that remain. On equal access times the earlier entry wins, and plays without a book ID must never be merged together. Callers that do not ask for this must get the same list as today.

The recent-play parser turns each object in the server's array into a RecentBean and adds it to the list with no condition. Its unit is therefore a play of a chapter, not a book. That is right for a history view, but a view that lets someone pick up where they left off needs one row per book, and nothing here provides that. The bean already carries what is needed to decide: bookId comes from albumId, and lastAccessTime comes from the field of the same name.

Take an array of three objects: songId 71 with albumId 7 and lastAccessTime 100, songId 91 with albumId 9 and lastAccessTime 200, and songId 72 with albumId 7 and lastAccessTime 300. Today the result is three beans with chapterId 71, 91 and 72, so book 7 appears twice and its stale chapter comes first. In the reduced form I want two beans, 91 and then 72. Chapter 71 goes because the same book has a later play.

A caller could do this afterwards, since the beans are plain objects with readable fields. But each screen would then have to settle the same questions about ties, order and missing IDs, and could settle them differently. The parser is where albumId becomes bookId and where an absent key becomes a default, so it is the place that knows what those values mean. I therefore put the choice here, as a boolean latestPerBook on a second form of parseRecentList. The one-argument form stays and passes false, so existing calls compile as they are and receive every play.

The simplest reduction would keep the first entry seen for each book. That is only correct if the server sends the newest play first, and nothing in the parser establishes such an order. In the example it would keep chapter 71 and lose 72, which is exactly the wrong one for resuming. Comparing lastAccessTime costs very little and removes the assumption, so I compare.

Order is the next question. Overwriting the older bean in its slot would put chapter 72 first and 91 second, a sequence the server never sent. Sorting by access time would impose an order of my own on a list that currently follows the array. I prefer to let each surviving bean keep its place relative to the others. That takes two steps: remember the newest bean of each book during the walk, then go through the finished list once and copy only the beans that are still the newest. The map is used for lookup only, so a plain HashMap is enough and its iteration order never matters.

Missing IDs need care. optLong returns 0 when albumId is absent, so two plays from unrelated sources that both lack the field would look like the same book 0. With a naive grouping, songId 5 and songId 6 without albumId would shrink to a single bean, and one play would vanish for no good reason. I treat 0 as no known book: such beans are never entered in the map and always pass the final copy. Both 5 and 6 therefore come back whether or not the reduction is requested. An albumId the server really sends as 0 is treated the same way, which I accept because the bean cannot tell the two cases apart.

For ties I use a strict greater-than, so a later element replaces the remembered one only if its lastAccessTime is larger. Two plays of book 7 that both have time 100 leave the first in server order. The same rule covers elements without a time: they read as 0, so any positive time beats them, and among themselves the first stays. The result is deterministic for a given response, and every book with an ID that appears in the full list still appears exactly once.

The comparison relies on lastAccessTime as the bean holds it, and that is read with optInt. Epoch seconds fit in that range today, while millisecond values would not and would already be wrong in the bean before I compare them. The server probably sends seconds, but the unit still has to be checked. I leave the reading of that field alone, because changing it would alter what existing callers see.

The existing failure behaviour should carry over. The catch block prints the exception and execution continues to the return, so a caller gets whatever was collected. Because each bean is noted in the map immediately before it is added to the list, the two agree even if the walk stops early, and the final reduction works on a consistent partial result. With a null argument both are empty, and an empty list comes back. The comment at the top of the class speaks of both methods and needs rewording, since there will be a third public method and a reduced result.

A test should pin down the three-element example in both forms: 71, 91, 72 without the option and 91, 72 with it. It should also reverse the two plays of book 7, so that the newest comes first and is kept there. Further cases are equal times keeping the earlier chapter, two elements without albumId both surviving, and a null object giving an empty list with the option on. A check that the one-argument call equals the call with false guards the callers that want the full history.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON shaped as an object whose "data" object holds a "data" array, turning it into
- * lists of book or recent-play beans. Both methods walk the same nesting, build one bean per
- * object element, and catch any exception, so the caller always gets a list, possibly empty.
+ * lists of book or recent-play beans. All methods walk the same nesting, build one bean per object
+ * element, and catch any exception, so the caller always gets a list, possibly empty. On request
+ * the recent-play list is reduced to the newest play of each book.
  */
 package cn.zenrevik.base.util;
 
@@ -9,7 +10,9 @@
 import cn.zenrevik.bean.RecentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +60,19 @@
         return list;
     }
 
+    /** Returns every play the server sent, in server order. */
     public static List<RecentBean> parseRecentList(JSONObject jsonObject) {
+        return parseRecentList(jsonObject, false);
+    }
+
+    /**
+     * Returns the plays in server order. With latestPerBook set, only the play with the highest
+     * lastAccessTime of each book is kept; on equal times the earlier element wins. Plays without
+     * a book ID are always kept.
+     */
+    public static List<RecentBean> parseRecentList(JSONObject jsonObject, boolean latestPerBook) {
+        // Newest play seen so far for each book ID; stays empty unless latestPerBook is set.
+        Map<Long, RecentBean> latestByBook = new HashMap<>();
         List<RecentBean> list = new ArrayList<>();
 
         try {
@@ -76,11 +91,15 @@
                                 // fields fill the book fields; currentTime becomes progress.
                                 bean.bookName = obj.optString("name");
                                 bean.chapterId = obj.optLong("songId");
+                                // An absent albumId reads as 0, which stands for no known book.
                                 bean.bookId = obj.optLong("albumId");
                                 bean.progress = obj.optInt("currentTime");
                                 bean.duration = obj.optInt("duration");
                                 bean.img = obj.optString("coverImg");
                                 bean.lastAccessTime = obj.optInt("lastAccessTime");
+                                if (latestPerBook) {
+                                    noteLatest(latestByBook, bean);
+                                }
                                 list.add(bean);
                             }
                         }
@@ -91,6 +110,32 @@
             e.printStackTrace();
         }
 
-        return list;
+        return latestPerBook ? keepLatest(list, latestByBook) : list;
+    }
+
+    // Remembers the bean if it is the newest play of its book so far.
+    private static void noteLatest(Map<Long, RecentBean> latestByBook, RecentBean bean) {
+        long bookId = bean.bookId;
+        if (bookId == 0) {
+            return;
+        }
+        RecentBean latest = latestByBook.get(bookId);
+        // Strictly greater, so the earlier element stays when the times are equal.
+        if (latest == null || bean.lastAccessTime > latest.lastAccessTime) {
+            latestByBook.put(bookId, bean);
+        }
+    }
+
+    // Copies the newest play of each book and all plays without a book ID, keeping their order.
+    private static List<RecentBean> keepLatest(List<RecentBean> list,
+                                               Map<Long, RecentBean> latestByBook) {
+        List<RecentBean> result = new ArrayList<>();
+        for (RecentBean bean : list) {
+            long bookId = bean.bookId;
+            if (bookId == 0 || latestByBook.get(bookId) == bean) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
